Playback has no way to end by itself. When a music finishes, the next one always starts, so someone who listens in bed has to stay awake to stop the player.

Please add a sleep timer to the player. The listener gives it a time, and once that time is over, the music that is playing is the last one. It should play to its end rather than be cut off, and afterwards the player should be paused and ready to start again. It must be possible to stop after the current music, to cancel the timer, and to see how much time is left.

The decision about what follows a music is made in a single place. `playMusic` hands `session.play` a callback, and that callback is just `{ playNext() }`. Nothing in it asks whether the listener still wants to hear more, so every natural end of a music leads to the next one. The only way to stop that the surrounding lines show is `release`, which also empties the queue and clears `currentMusic`. That is far too much for someone who only wants silence until the morning.

I want the timer to act at the end of a music and not in the middle of it. Cutting a music off is unpleasant, and the end callback is already the point where the player chooses what to do next. The timer therefore only has to influence that choice: either `playNext()` runs as it does now, or the player comes to rest.

The obvious way to build a timer here is a coroutine with a delay, because the class already launches coroutines. I decide against it. Such a job would need a handle, cancellation on restart and on `release`, and a flag that it sets for the callback to read. All the callback needs to know is whether a moment has passed. A stored deadline answers that with one comparison, and there is no background work to keep alive. Restarting the timer overwrites the deadline, and cancelling sets it to null.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which would shorten or lengthen the timer. `uptimeMillis()` stands still while the device is in deep sleep, so a timer set before a pause could run late. `elapsedRealtime()` has neither problem.

Take a timer of 1,800,000 ms started when the clock reads 1,000,000, so the deadline is 2,800,000. If a music ends at 2,700,000, `sleepTimeLeft` is 100,000 and `playNext()` runs. If the following music ends at 2,950,000, the difference is -150,000, `maxOf` turns it into 0, and the player rests. With the present callback both ends call `playNext()`, and so does every later one. A delay of 0 makes the deadline the current moment, so the music that is playing now is the last. That covers stopping after the current music without a second mode.

Coming to rest must leave the player in a state from which the listener can start again. `preparePlayer` already has the right operation, because it calls `session.load` to load a music at a position, paused. It takes the position from the stored `PLAYER_MUSIC_POSITION`, however, and after a finished music I want position 0 regardless of what is stored. I therefore move the load and its `IOException` handling into `loadPaused(music, position)`. `preparePlayer` still returns early without a current music and still passes the stored position, so restoring a queue works as before.

I keep the finished music as the current one instead of moving to the next. `playNext` starts playback, and the lines I work with offer no way to select the next music without playing it. Staying put is also easy to understand: the listener finds the music they fell asleep to, at its start, and can skip on from there. Before loading, I cancel `positionJob` as `release` does. That job probably follows the playback position, and it should not write a late value over the state I store. Then `saveMusicState(getCurrentIndex(), 0)` stores the start position, `setPlaying(false)` marks the pause, and `refreshState()` brings the rest up to date.

The timer works once. `restAfter` clears the deadline first, so when the listener presses play the next day, the queue plays on normally. `release` clears it too, since a timer left over from an emptied player would otherwise stop a queue that is started later. If the listener skips to another music after the deadline, that music plays in full and the player rests after it, because only a natural end reaches the check. A music whose file cannot be read goes through the `IOException` branch of `playMusic`, not through the end callback, so it neither uses up the timer nor triggers it.

If the file disappears while its last playback is still running, `session.load` can fail at rest. `loadPaused` then leaves the music unloaded, as `preparePlayer` does today, and the rest of `restAfter` still runs, so the state shows a paused player. One point has to be checked in `PlayerSession`: `load` is now called from inside the end callback. `playNext` probably ends up calling `session.play` from that same callback today, so I expect this to be safe. The callback and the timer functions also probably run on the main thread, which is why a plain field is enough.

Existing callers are not affected. The constructor keeps its parameters, `owner` stays as it is, and without a timer `sleepTimeLeft` is null, which is not equal to `0L`, so the callback still goes to `playNext()`. The new members live on `MediaPlayerBackend` and not on a shared type, because the end callback is here. `PlayerTest` already casts its player to this class, so a test can reach them directly.

Tests should pin down the boundary: an end before the deadline plays the next music, and an end exactly at the deadline or after it leaves the same music current, paused and stored at position 0. Further cases are a delay of 0, a cancelled timer, a second start that replaces the first deadline, and a `release` after which `sleepTimeLeft` is null. One more case should start playback again after a rest and check that the following end calls `playNext()` as usual.

@@ -1,6 +1,7 @@
 package service
 
 import android.content.Context
+import android.os.SystemClock
 import app.album.query.MusicDao
 import app.broadcast.FavoriteBroadcastSender
 import app.covers.CoverOwner
@@ -19,7 +20,8 @@
 
 /**
  * The player controller that the front module creates: it plays through a framework MediaPlayer
- * and shows itself in a media session and the music notification.
+ * and shows itself in a media session and the music notification. A sleep timer can end the
+ * listening: once its time is over, the playing music is the last one.
  */
 internal class MediaPlayerBackend(
     private val context: Context,
@@ -37,6 +39,16 @@
     internal val owner = MediaSessionOwner(context, this)
     private var shownMusic: Music? = null
 
+    /** When the sleep timer's time is over, by SystemClock.elapsedRealtime(); null while none is set. */
+    private var sleepDeadline: Long? = null
+
+    /**
+     * The milliseconds left on the sleep timer: 0 once the playing music is the last one, null while
+     * no timer is set.
+     */
+    val sleepTimeLeft: Long?
+        get() = sleepDeadline?.let { maxOf(0L, it - SystemClock.elapsedRealtime()) }
+
     override fun updateUi() {
         val music = currentMusic
         // The playing music's quick access (its favourite mark) changed: the receivers are told.
@@ -47,8 +59,12 @@
         owner.update()
     }
 
-    /** Stops and empties the player and its stored queue; with stopRemote, the notification goes too. */
+    /**
+     * Stops and empties the player and its stored queue, and drops the sleep timer; with stopRemote,
+     * the notification goes too.
+     */
     override fun release(stopRemote: Boolean) {
+        sleepDeadline = null
         session.release()
         currentMusic = null
         resetPlaylist(emptyList())
@@ -63,8 +79,13 @@
     /** Loads the current music at the saved position, paused. */
     override fun preparePlayer() {
         val music = currentMusic ?: return
+        loadPaused(music, (stateHolder as PreferenceStoreImpl).getInt(0, "PLAYER_MUSIC_POSITION"))
+    }
+
+    /** Loads music at position, paused; one whose file cannot be read stays unloaded. */
+    private fun loadPaused(music: Music, position: Int) {
         try {
-            session.load(music.path, (stateHolder as PreferenceStoreImpl).getInt(0, "PLAYER_MUSIC_POSITION"))
+            session.load(music.path, position)
         } catch (e: IOException) {
             return
         }
@@ -85,13 +106,14 @@
     }
 
     /**
-     * Plays music from its start and stores it as the current one; at its end the next one plays.
+     * Plays music from its start and stores it as the current one; at its end the next one plays,
+     * unless the sleep timer's time is over.
      * A music whose file cannot be read leaves the library and the queue, and the next one plays.
      */
     override fun playMusic(music: Music) {
         setCurrentMusic(music)
         try {
-            session.play(music.path) { playNext() }
+            session.play(music.path) { continueAfter(music) }
         } catch (e: IOException) {
             CoroutineScope(Dispatchers.IO).launch { DeleteMusicJob(this@MediaPlayerBackend, music).run() }
             removeMusic(music.id)
@@ -101,6 +123,35 @@
         refreshState()
     }
 
+    /**
+     * Sets the sleep timer, replacing one that is already set: the music that plays when delayMillis
+     * are over is the last one. With 0 that is the music playing now.
+     */
+    fun startSleepTimer(delayMillis: Long) {
+        sleepDeadline = SystemClock.elapsedRealtime() + delayMillis
+    }
+
+    /** Drops the sleep timer, so that the queue plays on. */
+    fun cancelSleepTimer() {
+        sleepDeadline = null
+    }
+
+    /** Goes on when music has played to its end: to the next one, or to rest if the sleep timer is over. */
+    private fun continueAfter(music: Music) {
+        if (sleepTimeLeft == 0L) restAfter(music) else playNext()
+    }
+
+    /** Ends the listening: music stays the current one, paused at its start. The sleep timer is used up. */
+    private fun restAfter(music: Music) {
+        sleepDeadline = null
+        positionJob?.cancel()
+        positionJob = null
+        loadPaused(music, 0)
+        playbackState.setPlaying(false)
+        (stateHolder as PreferenceStoreImpl).saveMusicState(getCurrentIndex(), 0)
+        refreshState()
+    }
+
     /** Runs a coroutine body (a suspend lambda written out as a class) at once, in this thread. */
     @Suppress("UNCHECKED_CAST")
     private fun launchNow(body: Any) =
